Suggestion rows only draw correctly for tags whose color is written as #RRGGBB. A tag whose color is a name such as red, or already carries its own alpha as in #803366CC, is accepted for the text but throws while its card background is being set. Any color that works for the text should also work for the card, and #RRGGBB tags must look the same as now.

In getView, the tag's color is handled twice and in two different ways. The text color comes from Color.parseColor(tagData.color), which accepts #RRGGBB, #AARRGGBB and a set of color names. The card color is built as a string: every # is stripped, "#55" is put in front, and the result is parsed again. That only gives a valid color when exactly six hex digits remain after the # is stripped. For the other two forms the first parse succeeds and the second one throws, so the exception leaves getView while a row is being bound.

Three inputs show the difference. "#3366CC" becomes "#553366CC" today and parses to 0x553366CC. With the new code the parsed color goes through Color.argb with alpha 0x55, which gives the same 0x553366CC, so these rows do not change. "#803366CC" becomes "#55803366CC" today, which has ten hex digits, and parseColor rejects it with an IllegalArgumentException. The new code gives 0x553366CC for the card, while the text keeps its own alpha of 0x80. "red" becomes "#55red" today, which fails as a hex number, and the new code gives 0x55FF0000.

I parse the color once and derive the card color from the resulting Int, because at that point the spelling of the color no longer matters. The smaller fix would be to keep the string and add the prefix only when its length is right, but that needs a separate branch for eight digits and still has no answer for names. Working on the Int covers every form the text already accepts, and it needs only android.graphics.Color, which getView already uses. The 0x55 gets a name, since it is a design choice about how translucent the cards are.

One decision is what to do with an alpha that the tag brings itself. I replace it with 0x55 instead of multiplying the two, so all cards share one translucency and a faint tag does not end up with a nearly invisible card. A color that parseColor cannot read at all, such as "3366CC" without the #, still throws at the first parse as it does today. Choosing a fallback color for bad data is a separate question, and I leave it alone. The adapter is built from both the task detail activity and the task discussion view holder. Neither has to change, because the constructor and the public methods stay as they are.

A test should bind one row per color form and compare the text color and the card's background color with the values above. The #RRGGBB case guards the present look, and the #AARRGGBB and named cases pin the fix. Because Color is a framework class, the test probably has to run on a device or with a framework simulation instead of as a plain JVM test.

@@ -25,6 +25,25 @@
  * context is declared nullable but forced with !!, so constructing with null throws.
  */
 class CustomAutoCompleteAdapter(context: Context?, tagList: ArrayList<Tag>) : ArrayAdapter<Tag>(context!!, 0, tagList) {
+    private companion object {
+        /** Alpha of every card background, whatever alpha the tag's own color has. */
+        const val CARD_ALPHA = 0x55
+
+        /**
+         * Returns the card background for an already parsed tag color: the same red, green and
+         * blue with CARD_ALPHA as alpha. Working on the parsed value instead of its text lets
+         * every form that Color.parseColor accepts, such as #AARRGGBB or a color name, be used.
+         */
+        fun toCardColor(tagColor: Int): Int {
+            return Color.argb(
+                CARD_ALPHA,
+                Color.red(tagColor),
+                Color.green(tagColor),
+                Color.blue(tagColor)
+            )
+        }
+    }
+
     private val tagListFull: ArrayList<Tag> = ArrayList()
 
     /**
@@ -69,11 +88,10 @@
 
         if (tagData != null) {
             tagLabel.text = tagData.tag
-            tagLabel.setTextColor(Color.parseColor(tagData.color))
-            // Same color with a translucent alpha prefix for the card background
-            var backgroundColor = tagData.color.replace("#", "")
-            backgroundColor =  "#" + "55" + backgroundColor
-            cardLabel.setCardBackgroundColor(Color.parseColor(backgroundColor))
+            // Parsed once, so any color that works for the text also works for the card
+            val tagColor = Color.parseColor(tagData.color)
+            tagLabel.setTextColor(tagColor)
+            cardLabel.setCardBackgroundColor(toCardColor(tagColor))
         }
 
         return convertLocal
